The "全部更新" entry on the system settings screen only blocks a second refresh for three seconds after the first one is confirmed, whatever the refresh is actually doing. A full refresh goes over the network and usually takes longer. A second confirmation after those three seconds closes the background service again and restarts the shared refresh service while the first run is still parsing. A refresh should stay exclusive until the service reports its result. A tap on the entry during that time should say that an update is already running instead of offering to start another.

Today the guard against overlapping refreshes is a timer. When the user confirms the dialog for entry 0, OnFristClick checks `updating`. If it is false, it queues message 0 on `handler` with a 3000 ms delay, calls StarUpdataALL and then sets `updating` to true. The handler clears the flag when message 0 arrives. So the lock lasts exactly three seconds from the confirmation, and nothing ties it to the refresh itself.

StarUpdataALL is what needs to be exclusive. It calls `application.ColseSerivce()`, takes the BasicDataServices singleton, calls `init` on it, installs an UpdateListener and calls `ParserInNetWork(true, 0, 1, 2, 3, 4, 5, 6)`. The result only comes back later through OnComeBack. That callback stores the new database name, reopens the service and deletes the menu icon. All of that happens whenever the network parse finishes, which has no relation to three seconds.

Here is an example. The user confirms at t = 0 and the parse takes about twenty seconds. At t = 5 s they tap the entry again and confirm. Under the present lines `updating` was cleared at t = 3 s, so the second confirmation passes the check. StarUpdataALL then closes the service a second time, re-initialises the singleton in the middle of a parse, replaces its listener and starts a second ParserInNetWork. Which run's OnComeBack wins, and how often OpenService/DeleteMenuIcon run, is then down to timing. Under the new lines the tap at t = 5 s shows a short toast saying an update is running, and no dialog appears.

There is a second, quieter problem in the ordering. The flag is set only after StarUpdataALL returns. If BasicDataServices ever answers synchronously from inside ParserInNetWork, for example from a cached result, then any release done in the callback would happen before the flag is set. The flag would then stay stuck. So I want the flag set before anything else in StarUpdataALL happens.

The fix I am going for ties the lock to completion. StarUpdataALL itself checks `updating` first and returns straight away if it is set. Otherwise it sets the flag and only then closes the service and starts the parse. OnComeBack, after its existing work, releases the lock. I put the guard inside StarUpdataALL rather than leaving it in the dialog callback because StarUpdataALL is public. Any path that starts a refresh through it should respect the same lock, and there is no reason for the caller to have to remember the check. The method keeps its name and `void` signature, so nothing that might call it changes.

I do not clear the flag directly in OnComeBack. Instead I post a message to `handler`. I do not know which thread BasicDataServices calls back on; since it does network work it is probably a worker thread. The flag is read on the main thread in onItemClick and in the dialog callback. Routing the release through the main-thread handler keeps every write to `updating` on one thread and needs no volatile or locking. It also reuses the handler that already exists for exactly this flag. Message 0 now means "refresh finished" rather than "three seconds elapsed". I give it a named private constant so the sender in OnComeBack and the case in handleMessage obviously match. The delayed send in OnFristClick goes away entirely.

The synchronous-callback case works out with this order. StarUpdataALL sets `updating` to true, ParserInNetWork calls OnComeBack inline, and OnComeBack queues message 0. StarUpdataALL returns, and the handler later processes message 0 on the main looper and clears the flag. The flag can no longer end up stuck at true because of ordering.

I also add a check on entry 0 in onItemClick. If `updating` is already set, it shows a toast and returns without showing the confirmation dialog. Without it the user would get the "您是否确定需要更新模块" question, confirm, and see nothing happen, which reads as a broken button. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern the cache entry already uses. Entries 1 and 2 are untouched.

The check in onItemClick does not replace the guard in StarUpdataALL. The user can open the dialog while no refresh runs, leave it open, and the refresh can be started through another dialog first. Two dialogs can exist because each tap on entry 0 builds a new MessageDialog. The later confirmation then reaches StarUpdataALL, which drops it. Both checks are needed.

One case gets a different outcome than before. If the service never calls OnComeBack, for example on a failure path it may not report, the lock now stays set for the rest of this screen's life. Under the timer the user could retry after three seconds. I accept this. Retrying while a parse may still be running is exactly what causes the overlap. The flag is an instance field, so leaving the screen and opening it again from MainMenuAct or WebViewDemo gives a fresh instance with `updating` false and a retry is possible. The background service being closed until OnComeBack is existing behaviour that I leave alone.

If the screen is finished while a refresh runs, OnComeBack still does its application work as before. It then sends message 0 to the old instance's handler, which only clears a flag on an object nobody uses any more. That is harmless. A new instance starting its own refresh calls setOnUpdateListener on the singleton and replaces the old listener. That is the same as today, and the new instance's lock is released by its own listener. OnComeBack is probably called once per ParserInNetWork call, since it carries a single database name and reopens the service. If it turned out to fire per index, the lock would be released at the first callback, which is still later than three seconds in practice.

Several comments become false and need mending. The class header says a Handler message clears the flag three seconds after a refresh starts. The field comment on `updating` ties its clearing to message 0, and the comment in handleMessage describes the three-second lock. The comment in OnFristClick explains the check-then-set timing. The comment before ParserInNetWork should mention that the listener now also ends the lock. I rewrite each of them to describe release on completion.

A test should pin several things down. Confirming entry 0 calls StarUpdataALL once. A second call before OnComeBack leaves ColseSerivce, init and ParserInNetWork called only once. Tapping entry 0 in that state shows the toast and no dialog. After OnComeBack fires and the main looper runs, `updating` is false and a new confirmation starts a second refresh. With a fake BasicDataServices that calls OnComeBack synchronously inside ParserInNetWork, the flag must be false again once the looper has drained.

@@ -1,8 +1,8 @@
 /*
  * Presents a three-entry settings list and acts on taps: the first entry asks for confirmation and
  * then starts a full data refresh through BasicDataServices, the second deletes a per-user cache
- * file, and the third shows version information. A Handler message clears the updating flag three
- * seconds after a refresh starts, so repeated confirmations inside that window are ignored. The
+ * file, and the third shows version information. A refresh holds the updating flag until
+ * BasicDataServices reports its result, so no second refresh starts while one is running. The
  * back toolbar button and the hardware back key both return to MainMenuAct and clear
  * showNotification first, which makes the next onStop skip its notification logic.
  */
@@ -50,7 +50,12 @@
      */
     private String[] menuItems = {"全部更新", "清除缓存", "关  于"};
     /**
-     * Set once a refresh starts and cleared by message 0 on the handler below.
+     * Message sent from the refresh listener once BasicDataServices has reported the new database.
+     */
+    private static final int MSG_UPDATE_FINISHED = 0;
+    /**
+     * Set by StarUpdataALL before a refresh starts and cleared by MSG_UPDATE_FINISHED on the
+     * handler below once that refresh has reported back. While it is set no other refresh starts.
      */
     private boolean updating = false;
     private final Handler handler = new Handler() {
@@ -58,10 +63,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is sent, from the refresh confirmation, and it ends the three-second
-            // lock on starting another refresh.
+            // Only MSG_UPDATE_FINISHED is sent, from the OnComeBack callback of a running refresh.
+            // Going through this handler keeps every change to updating on the main thread,
+            // whichever thread the callback arrives on.
             switch (msg.what) {
-                case 0:
+                case MSG_UPDATE_FINISHED:
                     updating = false;
                     break;
                 default:
@@ -129,6 +135,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (position == 0) {
+            if (updating) {
+                // A refresh is still running; asking for another would only be ignored.
+                Toast.makeText(SystemSettingsActivity.this, "正在更新，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             MessageDialog md = new MessageDialog(SystemSettingsActivity.this, R.layout.myview_alertdialog_twobutton);
             md.setTitle("提示");
             md.setMessage("您是否确定需要更新模块");
@@ -142,16 +154,9 @@
 
                 @Override
                 public void OnFristClick(View v) {
-                    // The flag is checked before the refresh starts but set only after
-                    // StarUpdataALL returns; the delayed message clears it 3000 ms later, so a
-                    // second confirm within that time does nothing.
-                    if (!updating) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        handler.sendMessageDelayed(msg, 3000);
-                        StarUpdataALL();
-                        updating = true;
-                    }
+                    // StarUpdataALL itself ignores the request while an earlier refresh has not
+                    // reported back, so a dialog confirmed late cannot start a second one.
+                    StarUpdataALL();
                 }
             });
         } else if (position == 1) {
@@ -225,6 +230,13 @@
     }
 
     public void StarUpdataALL() {
+        // Only one refresh at a time. The flag is set before anything starts, so a listener that
+        // answers synchronously from ParserInNetWork still finds it set and releases it.
+        if (updating) {
+            return;
+        }
+        updating = true;
+
         // The background service is closed before the refresh and reopened only in the OnComeBack
         // callback.
         application.ColseSerivce();
@@ -242,10 +254,15 @@
                 application.OpenService();
                 application.DeleteMenuIcon();
                 System.gc();
+
+                // The refresh is over: release the lock on the main thread.
+                Message msg = Message.obtain();
+                msg.what = MSG_UPDATE_FINISHED;
+                handler.sendMessage(msg);
             }
         });
         // Starts the network parse with true and the indices 0 through 6; its result arrives
-        // through the listener set above.
+        // through the listener set above, which also ends the lock taken at the top.
         bs.ParserInNetWork(true, 0, 1, 2, 3, 4, 5, 6);
     }
 }
